The recently uploaded grid cell is hard to use with a screen reader. The more-options control is an icon with no label, and the channel area is a tappable layout with no label either. The whole-cell target gives no single summary of the video. A TalkBack user therefore hears unlabelled buttons or loose fragments. Each cell should announce the video as one summary: title, channel, views, runtime and upload time. The channel area and more-options control should carry clear labels, in Arabic when the app language is Arabic. The thumbnail should stay silent.

Today `bind` fills every visible view and wires three click targets: `more_option`, `parentLayout` and `user_channel_layout`. None of them gets a content description. `more_option` is an `ImageView`, so once it has a click listener a screen reader reaches it as a clickable image with no text. That is the classic unlabelled button. `user_channel_layout` is a clickable `LinearLayout` with nothing but its children to describe it. `parentLayout` has no summary of its own, so what gets spoken depends on how the reader walks its children. `thumbnailImage` has no description either, so it can be announced as an unlabelled image that adds nothing.

The fix belongs in this binder, because this is the one place that knows which label was chosen and what each field holds. The channel label especially depends on the locale and falls back to the full name. I want each of the three targets to get a description on every bind, and I want the decorative thumbnail marked as not important for accessibility.

The channel label is the awkward part. Right now the Arabic and non-Arabic branches call `holder.channelName.setText` directly, and the Arabic branch also changes the title line spacing. The descriptions need the same label, and I don't want to copy that fallback logic a second time. So I'll move the choice into a private `resolveChannelLabel(pojo, arabic)`. It keeps the same conditions: a null check, then a check for not equal to `""`. It returns the locale-specific name when it passes and `getFull_name()` otherwise. The language check becomes a local `arabic` flag, computed once in `bind` from `LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")`. The `if(arabic)` block keeps only the line-spacing call. The label is kept as a `CharSequence`, which fits whatever the getters return, since `setText` already accepts them.

For the cell summary I considered building the text straight from the pojo getters. But `getViews()`, `getVideoruntime()` and `getUpload_time()` are passed straight to `setText`, and I don't want this code to depend on their exact types. It is simpler and more faithful to read back `getText()` from `titleText`, `txt_noofViews`, `tv_favruntime` and `watchTime` after they have been set. That way the description says exactly what is on screen. So the description code goes after the `txt_noofViews.setText` call, where every field is already filled. The channel part uses the resolved label directly.

`buildCellDescription` joins the title, channel label, views, runtime and upload time in that order and skips any that are empty according to `TextUtils.isEmpty`. A missing runtime then does not leave a doubled separator. The separator is ", " normally and the Arabic comma "، " in Arabic, so the spoken pauses match the script.

The channel area gets "Channel: " plus the label, or "القناة: " plus the label in Arabic. If the label itself is empty, it gets just the trimmed prefix rather than a dangling space. That can happen when the fallback full name is empty. The more-options icon gets "More options" or "خيارات إضافية". These words are constants on the binder, chosen by the same `arabic` flag. The binder has no string resources of its own to reference, and it already branches on the language itself, so keeping the two variants next to that branch is the least surprising place.

The thumbnail is decorative once the cell is described, so in the `ViewHolder` constructor I'll call `thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. I'm deliberately not touching the text views inside the cell. The parent's description covers them, and `user_channel_layout` has to stay reachable on its own because it is a separate click target.

Recycling matters here. All three descriptions are set unconditionally on every `bind`, like the click listeners. A holder reused for a different video cannot keep the old video's summary, and a holder that moves between a cell with a channel name and one using the full-name fallback cannot keep a stale label. I'll note this next to the listener comment so the two rules read together.

An example in English: title "Derby highlights", `getChannelName()` "Sports Hub", views text "1200", runtime "04:35", upload time "2 days ago". The cell is read as "Derby highlights, Sports Hub, 1200, 04:35, 2 days ago". The channel area is read as "Channel: Sports Hub" and the icon as "More options". Before this change, the icon has no description at all and the cell has no summary. The visible label is "Sports Hub" both before and after.

A second example in Arabic: `getChannelNameArabic()` returns "" and `getFull_name()` returns "Club Media". Before, the label shown is "Club Media" and the title gets line spacing 0.8. After, both of those are still true, because the extracted method takes the same fallback. In addition, the channel area is described as "القناة: Club Media". The cell summary is joined with "، " and includes "Club Media" after the title.

Click behaviour is unchanged. The three listeners and the `itemInterface` calls stay as they are. The constructors, `create` with its `"RecentPicks_TAG"`, `canBindData` and `getDragDirections` are not touched. The one way the adapter registers this binder, `new RecentlyBinder(context,itemInterface)`, keeps compiling and behaving the same.

One limitation I'm accepting: the views value is spoken exactly as displayed. If the layout shows a bare number with the word "views" only as an icon, the summary says just the number. I'm not adding a suffix, because I can't tell whether `getViews()` already includes one, and doubling it would be worse.

The header comment of the class and the comment above the channel logic have to be updated. The header should mention the descriptions. The channel comment still claims only line spacing differs for Arabic, which stays true visually but now also needs to say that the label feeds the spoken descriptions. I'll add an import of `android.text.TextUtils`. It comes from the Android framework the file already builds on.

A test, ideally an instrumented or Robolectric one, should pin down a few things. In English with all fields set, `parentLayout.getContentDescription()` is the comma-joined summary. In Arabic with an empty Arabic channel name, the channel description uses the full name. An empty runtime leaves no doubled separator. Rebinding a holder with a second pojo replaces all three descriptions. And `thumbnailImage.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -5,11 +5,13 @@
  * locale with a fallback to the uploader's full name. It also wires three click targets to
  * HomeItemInterface: the more-options icon, the whole cell, and the channel area. The chosen
  * constructor decides which item decoration, if any, is handed to the superclass, and whether the
- * click callback is stored.
+ * click callback is stored. Every bind also gives the three click targets spoken descriptions for
+ * screen readers, in Arabic or English to match the locale, and the thumbnail stays silent.
  */
 package com.midador.sport360tv.HomePage.Binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     public Context context;
     public HomeItemInterface itemInterface;
 
+    // Spoken labels for the icon-only and layout-only click targets, picked by the same language
+    // check that drives the channel label.
+    private static final String MORE_OPTIONS_LABEL = "More options";
+    private static final String MORE_OPTIONS_LABEL_AR = "خيارات إضافية";
+    private static final String CHANNEL_LABEL_PREFIX = "Channel: ";
+    private static final String CHANNEL_LABEL_PREFIX_AR = "القناة: ";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_SEPARATOR_AR = "، ";
+
     /**
      * Hands the superclass a GridInsetDecoration built from the given pixel inset; itemInterface
      * is not assigned here.
@@ -76,28 +87,16 @@
 
         // The channel label falls back to getFull_name whenever the locale-specific name is null
         // or empty. For example, in Arabic with getChannelNameArabic returning "" the full name is
-        // shown, while in any other language a non-empty getChannelName wins. Only the title's
-        // line spacing changes for Arabic.
-        if(LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
+        // shown, while in any other language a non-empty getChannelName wins. Visually, only the
+        // title's line spacing changes for Arabic. The same label feeds the spoken descriptions
+        // set further down.
+        boolean arabic = LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+        if(arabic)
         {
             holder.titleText.setLineSpacing(0,0.8f);
-            if(recentlyUploadedPojo.getChannelNameArabic() != null && !recentlyUploadedPojo.getChannelNameArabic().equals("")) {
-                holder.channelName.setText(recentlyUploadedPojo.getChannelNameArabic());
-            }
-            else {
-                holder.channelName.setText(recentlyUploadedPojo.getFull_name());
-            }
-
-        }
-        else {
-
-            if(recentlyUploadedPojo.getChannelName() != null && !recentlyUploadedPojo.getChannelName().equals("")) {
-            holder.channelName.setText(recentlyUploadedPojo.getChannelName());
-            }
-            else {
-                holder.channelName.setText(recentlyUploadedPojo.getFull_name());
-            }
-        }
+        }
+        CharSequence channelLabel = resolveChannelLabel(recentlyUploadedPojo, arabic);
+        holder.channelName.setText(channelLabel);
 
         holder.titleText.setText(recentlyUploadedPojo.getTitle());
 
@@ -107,6 +106,13 @@
         holder.watchTime.setText(recentlyUploadedPojo.getUpload_time());
         holder.tv_favruntime.setText(recentlyUploadedPojo.getVideoruntime());
         holder.txt_noofViews.setText(recentlyUploadedPojo.getViews());
+        // Screen readers get the cell, the channel area and the more-options icon as three
+        // labelled targets. The cell summary is read back from the views just filled, so it says
+        // exactly what is shown. Like the listeners below, the descriptions are replaced on every
+        // bind, so a recycled holder never announces the previous video.
+        holder.parentLayout.setContentDescription(buildCellDescription(holder, channelLabel, arabic));
+        holder.user_channel_layout.setContentDescription(buildChannelDescription(channelLabel, arabic));
+        holder.more_option.setContentDescription(arabic ? MORE_OPTIONS_LABEL_AR : MORE_OPTIONS_LABEL);
         // All three listeners are set on every bind, so a recycled holder reports the
         // RecentlyUploadedPojo now shown. The more-options and channel callbacks also receive the
         // clicked view.
@@ -137,6 +143,60 @@
         });
 
 
+    }
+
+    /**
+     * Picks the locale-specific channel name when it is non-null and non-empty, otherwise the
+     * uploader's full name.
+     */
+    private CharSequence resolveChannelLabel(RecentlyUploadedPojo recentlyUploadedPojo, boolean arabic) {
+        if(arabic) {
+            if(recentlyUploadedPojo.getChannelNameArabic() != null && !recentlyUploadedPojo.getChannelNameArabic().equals("")) {
+                return recentlyUploadedPojo.getChannelNameArabic();
+            }
+        }
+        else if(recentlyUploadedPojo.getChannelName() != null && !recentlyUploadedPojo.getChannelName().equals("")) {
+            return recentlyUploadedPojo.getChannelName();
+        }
+        return recentlyUploadedPojo.getFull_name();
+    }
+
+    /**
+     * Joins title, channel, views, runtime and upload time in that order, skipping empty parts,
+     * with a comma suited to the current language.
+     */
+    private CharSequence buildCellDescription(ViewHolder holder, CharSequence channelLabel, boolean arabic) {
+        String separator = arabic ? DESCRIPTION_SEPARATOR_AR : DESCRIPTION_SEPARATOR;
+        CharSequence[] parts = new CharSequence[] {
+                holder.titleText.getText(),
+                channelLabel,
+                holder.txt_noofViews.getText(),
+                holder.tv_favruntime.getText(),
+                holder.watchTime.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the channel area as the localized prefix followed by the channel label, or the
+     * bare prefix when no label is available.
+     */
+    private CharSequence buildChannelDescription(CharSequence channelLabel, boolean arabic) {
+        String prefix = arabic ? CHANNEL_LABEL_PREFIX_AR : CHANNEL_LABEL_PREFIX;
+        if (TextUtils.isEmpty(channelLabel)) {
+            return prefix.trim();
+        }
+        return prefix + channelLabel;
     }
 
     @Override
@@ -170,6 +230,10 @@
             txt_noofViews = (TextView)view. findViewById(R.id.tv_views);
             tv_favruntime = (TextView) view.findViewById(R.id.tv_favruntime);
 
+            // The thumbnail is decorative: the cell's description already names the video, so
+            // screen readers skip the image instead of announcing an unlabelled picture.
+            thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
 
